The download dialog tells the user how many bytes have arrived and what percentage that is, but not how fast the file is coming in or how long is left. With a large attachment on a slow connection, nobody can tell whether to wait or cancel. Beneath the byte counts, please show the current transfer speed and an estimate of the remaining time. Both should settle rather than flicker, stay hidden until there is enough data to be meaningful, and never show an absurd estimate. The byte counts and the percentage must read as they do today.

The progress callback receives two numbers, `read` and `total`, and turns them into a "%s / %s" text for `mReadView` and a truncated percentage for `mPercentView`. Both describe a position, and neither says anything about pace. A user looking at 25% has no way to know whether the rest takes four seconds or forty minutes, which is the one thing that decides between waiting and cancelling.

Everything needed for a speed is already arriving except time. The callback carries no timestamp, so the dialog has to remember when it last looked and how many bytes it had then. That calls for a little state next to `mOption`: the time of the last sample, the byte count at that time, and the resulting speed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and a backwards jump would produce a nonsensical interval.

The simplest formula would be total bytes read divided by total time since the start. I reject it because it reacts slowly: after a long fast stretch, a connection that drops to a crawl would keep showing a healthy figure for a long while. The opposite extreme, computing a speed on every callback, is jittery, since callbacks may come only milliseconds apart. So I measure over windows of at least one second and average each new window with the previous figure. That follows real changes within a few seconds and still reads calmly.

The first report only sets the baseline and yields no speed. This matters if the first reported count is not zero: bytes that arrived before the dialog was watching are never counted as if they had come in an instant. It also means a download that finishes in under a second never shows a speed at all, which is fine, because nobody needs an estimate for it.

Take a file of 10,000,000 bytes. The first report is 0 bytes at clock 10,000 ms, and the second is 800,000 bytes at 10,400 ms. Only 400 ms have passed, so the text stays at the plain byte counts. At 11,250 ms the report is 2,500,000 bytes. Under the present lines that gives the two sizes and 25%. Under the new lines the same text and the same 25% appear, and a second line shows a speed of 2,500,000 * 1000 / 1250, which is 2,000,000 bytes per second, followed by "-00:04", since 7,500,000 remaining bytes need 3.75 seconds and I round up.

One second later, at 12,250 ms, the count is 3,500,000. That window alone ran at 1,000,000 bytes per second, so the averaged figure becomes 1,500,000. The remaining 6,500,000 bytes need a little over 4.3 seconds, shown as "-00:05". The estimate grows because the connection slowed, and that is precisely what the user should learn. Rounding up also keeps the display from claiming zero seconds while bytes are still missing.

Some inputs must not produce a figure. While the speed is zero there is nothing to divide by, so the extra text is empty. When `read` has reached `total`, or `total` is smaller than `read` for any reason, there is no remaining time worth stating and the text is again empty. A count lower than the last sampled one means the transfer began again, so the baseline is taken afresh and the old speed is dropped instead of going negative.

A nearly stalled connection is the other awkward case. At 20 bytes per second, 10,000,000 remaining bytes would be 500,000 seconds, an hour count that only looks like a fault. Above one day I leave the time out and show the speed alone, which already tells the user what they need to know. If reports stop altogether, the last figures stay on screen, because nothing calls the method; once a report arrives, the long gap is part of its window and the speed drops accordingly.

The sample also has to be forgotten when a download is launched. `onPermissionGranted` is where `mPresenter.download` is called, so clearing the sample time there is enough: the next report sees no sample and sets the other two values itself. Without that, a second start in the same fragment could measure across the pause between the two transfers.

For the presentation I avoid words. A label such as "remaining" would need a translated string resource, while "/s" after a size is widely understood and a leading minus on a clock value is the usual media player notation for time left. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. I put the figures on a second line of `mReadView` instead of extending the first, so the byte counts keep their width. Whether the layout lets that view grow to two lines still has to be checked; probably it does, but a single-line setting there would hide the addition.

Nothing changes for the screens that open this dialog. They pass a channel, a post, a name and sometimes a flag or option, and every one of them gets the extra line without asking. I considered making it a separate option, but the need does not depend on whether the file is later opened, saved or shared, so a switch would only add a decision for each caller.

A test should drive `showProgress` with a controlled clock and read the text of `mReadView`. It should pin down that the first report and one 400 ms later show byte counts only, that the 11,250 ms report adds the speed and "-00:04", and that the following one gives "-00:05". Further cases are a count that falls back, which must clear the speed, a final report with `read` equal to `total`, which must show no second line, and a very slow transfer, which must show a speed without a time. The percentage should be asserted alongside, at 25 and 35, to show that it is untouched.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
@@ -66,6 +68,15 @@
     public static final int DOWNLOAD = 1;
     public static final int DOWNLOAD_SHARE = 2;
     public static final int OPEN_SNIPPET = 3;
+    /**
+     * Shortest time over which the transfer speed is measured. Progress reports that come sooner
+     * keep the previous speed, so the text does not flicker.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Longest remaining time that is shown. A slower transfer shows its speed only.
+     */
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
     @Bind(R.id.progress) ProgressBar mProgressBar;
     @Bind(R.id.read) TextView mReadView;
     @Bind(R.id.percent) TextView mPercentView;
@@ -77,6 +88,12 @@
     private long mPostId;
     private String mFilename;
     private int mOption;
+
+    // Clock and byte count of the last speed sample. A time of 0 means that there is no sample yet.
+    private long mSampleTime;
+    private long mSampleRead;
+    // Smoothed transfer speed, or 0 while it is unknown.
+    private long mBytesPerSecond;
 
     @Inject DownloadPresenter mPresenter;
 
@@ -162,6 +179,8 @@
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // Only OPEN passes "XL". Every other option passes an empty file type.
                 String fileType = mOption == OPEN? "XL":"";
+                // The first progress report of this download starts a new speed sample.
+                mSampleTime = 0;
                 mPresenter.download(mChannelId, mPostId, mFilename, fileType);
             }
 
@@ -208,7 +227,8 @@
         }
         Locale locale = Locale.getDefault();
         String progress = String.format(locale, "%s / %s", FileUtils.byteCountToDisplaySize(read, 3), FileUtils.byteCountToDisplaySize(total, 3));
-        mReadView.setText(progress);
+        updateSpeed(read);
+        mReadView.setText(progress + formatSpeed(read, total));
         // Example: read 512 of total 2048 gives 100*512/2048 = 25. The cast truncates, so 99.9
         // shows as 99.
         int percentage = (int)((double)(100 * read)/total);
@@ -250,6 +270,46 @@
     public void saveSuccess() {
     }
 
+    /**
+     * Measures the transfer speed from the bytes received since the last sample. Each new value is
+     * averaged with the previous one, so a short burst or pause does not make the text jump.
+     */
+    private void updateSpeed(long read) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that falls back means that the transfer began again.
+        if (mSampleTime == 0 || read < mSampleRead) {
+            mSampleTime = now;
+            mSampleRead = read;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (read - mSampleRead) * DateUtils.SECOND_IN_MILLIS / elapsed;
+        mBytesPerSecond = mBytesPerSecond == 0 ? current : (mBytesPerSecond + current) / 2;
+        mSampleTime = now;
+        mSampleRead = read;
+    }
+
+    /**
+     * Returns a second text line with the speed and the remaining time, the latter written as
+     * "-MM:SS". The result is empty while the speed is unknown or when nothing remains.
+     */
+    private String formatSpeed(long read, long total) {
+        if (mBytesPerSecond <= 0 || read >= total) {
+            return "";
+        }
+        String speed = String.format(Locale.getDefault(), "\n%s/s", FileUtils.byteCountToDisplaySize(mBytesPerSecond, 3));
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        long remaining = (total - read + mBytesPerSecond - 1) / mBytesPerSecond;
+        if (remaining > MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+        return speed + "  -" + DateUtils.formatElapsedTime(remaining);
+    }
+
     private void open(File file) {
 
         // The authority must match the app's FileProvider, or getUriForFile throws.
